Setting uploads can be lost on a fresh install. uploadSettings and uploadSetting start an anonymous sign-in but write to the Realtime Database immediately, without waiting for it to finish. If the database only accepts signed-in writes, the first writes after install are probably rejected. Nothing listens for that rejection, so it goes unreported. Writes should go out only after the anonymous sign-in has finished, in the order the calls were made. A failed sign-in should be sent to reportError like any other error. Both methods must still never throw.

Both upload methods have the same shape. They call FirebaseAuth.getInstance().signInAnonymously(), drop the Task it returns, build a reference from system_type and client_id, and call setValue right away. signInAnonymously is asynchronous. On a device with no cached user, setValue is issued while the sign-in is still in progress. The database rules are probably set to require an authenticated user, and in that case the write is refused. The refusal surfaces only on the Task returned by setValue, which is also dropped. So the try/catch around the body never sees it, reportError is never called, and the client node stays empty or stale. The header comment even says the sign-in is started "without waiting for it", and that is where the gap comes from.

When a user is already cached, the current code still starts a new sign-in on every upload. That is harmless but pointless, and it means every call briefly has a sign-in in flight.

I want one small private helper that takes the write as a Runnable and runs it once sign-in is known to be done. If no sign-in has been started yet and FirebaseAuth already has a current user, the helper runs the write immediately. The write then stays inside the caller's try block, so a synchronous exception is still caught and reported as it is today. Otherwise the helper starts signInAnonymously and attaches a completion listener. If the sign-in succeeds, the listener runs the write inside its own try/catch that calls reportError. If it fails, the listener passes task.getException() to reportError. reportError already copes with a null exception, so a task without an exception is safe too.

Ordering is the part that needs care. uploadSettings replaces the whole client node with setValue(settings), and uploadSetting writes one child. Today both are issued synchronously, so the database receives them in call order. If each call started its own sign-in and waited on its own Task, the two completions could arrive in either order. A full upload taken earlier could then land after a single-field change and wipe it out. Concurrent calls would probably also create more than one anonymous user. So the helper keeps the sign-in Task in a static field and attaches every write to that same Task. Listeners on one Task run in the order they were added, on the main thread. Once the Task is complete, new listeners are posted behind the ones already queued, so call order is kept. A fresh sign-in is started only when there is no stored Task or when the stored one completed unsuccessfully. A failed attempt therefore does not block every later upload. The helper is synchronized because the callers in the preferences code may run on different threads.

I also considered blocking until the sign-in finishes, for example with Tasks.await. These methods are probably called from preference changes on the main thread, so blocking there is not an option. I also looked at the listener API on FirebaseAuth, but it fires on every auth state change, not once per write, and it gives no ordering guarantee between pending writes. Attaching to the sign-in Task is the smallest change that the existing calls already lead to.

What gets written must not change. The settings map is still built at call time from the current preference values, using the same databaseKey and label lookups. The label and itemKey in uploadSetting are also resolved at call time. The target reference is resolved at call time too, so a missing system type still throws inside the caller's try, exactly as before. Only the final setValue is deferred. The map and the reference become final locals captured by the Runnable. The stored layout under system type and client_id is untouched.

Example: a fresh install with no cached user calls uploadSetting with a known key and value. Today signInAnonymously starts and setValue for that child is sent at once. With auth-only rules it is probably rejected, and nothing is reported. With the change, the sign-in Task is stored and the write waits on it. When the sign-in succeeds, the child is written with the same label. If the sign-in fails, the exception goes to Crashlytics through reportError.

Second example: uploadSettings is called and then, before the sign-in finishes, uploadSetting for one field. Both writes queue on the same Task. The full map is written first and the single field second, which matches the order the calls were made in. Later calls, after a successful sign-in, attach to the completed Task and run in order on the main thread.

Beyond the helper, several places need updating. The imports need OnCompleteListener and Task from the Play services tasks package, plus AuthResult, because the listener is an anonymous class in the file's existing Java style. The auth local and its direct signInAnonymously call disappear from both methods. Each write block becomes a captured reference plus a call to the helper. The class header comment must say that writes now wait for the sign-in. The comment on setValue in uploadSettings should mention that the map is taken at call time. reportError, logContentSelected and every public signature stay the same, so all existing callers compile unchanged.

A test should pin three things with a mocked FirebaseAuth. First, with no current user, setValue is not called before the sign-in Task completes and is called once after it succeeds. Second, after a failed sign-in, reportError receives the task's exception and the next upload starts a new sign-in. Third, two uploads queued on one pending sign-in reach setValue in call order. With a current user and no stored Task, the write should happen synchronously, and no sign-in should be started.

@@ -2,14 +2,18 @@
  * Sends app state to Firebase: errors go to Crashlytics tagged with the stored client_id, and
  * setting changes go to Analytics as select_content events. Setting values go to the Realtime
  * Database under a node chosen by system_type, then client_id. uploadSettings writes every
- * labelled setting at once and uploadSetting writes one field. Both start an anonymous sign-in
- * without waiting for it, and both pass any exception to reportError instead of throwing.
+ * labelled setting at once and uploadSetting writes one field. Both hold their write until an
+ * anonymous sign-in has finished, keep writes in call order, and pass any exception (including a
+ * failed sign-in) to reportError instead of throwing.
  */
 package app.sync;
 
 import android.os.Bundle;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.database.DatabaseReference;
@@ -32,6 +36,37 @@
         FirebaseCrashlytics.getInstance().log(exception == null ? null : exception.toString());
     }
 
+    // The anonymous sign-in every write waits on. Sharing one Task keeps writes in call order.
+    private static Task<AuthResult> pendingSignIn;
+
+    // Runs write once an anonymous sign-in has finished. A failed sign-in is reported and the
+    // next call starts a new one.
+    private static synchronized void whenSignedIn(final Runnable write) {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        if (pendingSignIn == null || (pendingSignIn.isComplete() && !pendingSignIn.isSuccessful())) {
+            if (auth.getCurrentUser() != null) {
+                write.run();
+                return;
+            }
+            pendingSignIn = auth.signInAnonymously();
+        }
+        pendingSignIn.addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                if (!task.isSuccessful()) {
+                    reportError(task.getException());
+                    return;
+                }
+                try {
+                    write.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportError(e);
+                }
+            }
+        });
+    }
+
     public static void logContentSelected(String categoryName, String itemName) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getInstance());
         Bundle params = new Bundle();
@@ -43,12 +78,10 @@
     public static void uploadSettings() {
         try {
             AppPrefs prefs = AppPrefs.getInstance();
-            FirebaseAuth auth = FirebaseAuth.getInstance();
-            auth.signInAnonymously();
 
             DatabaseReference mRootRef = FirebaseDatabase.getInstance().getReference();
 
-            Map<String, String> settings = new HashMap<>();
+            final Map<String, String> settings = new HashMap<>();
 
             // Stores the label for each setting's current value under its databaseKey. For
             // example, dateformat 2 writes the third dateformat label under 日時表示設定, while an unset
@@ -58,11 +91,17 @@
                         ((HashMap<Object, String>)setting.getValue()).get(prefs.getValue((String)setting.getKey(), null)));
             }
 
-            // setValue replaces everything under the client node with this map.
-            mRootRef
+            // setValue replaces everything under the client node with this map. The map and the
+            // node are taken now; only the write waits for the anonymous sign-in.
+            final DatabaseReference clientRef = mRootRef
                     .child(SettingLabels.systemTypeKeys.get(prefs.getValue("system_type", -1)))
-                    .child((String) prefs.getValue("client_id", ""))
-                    .setValue(settings);
+                    .child((String) prefs.getValue("client_id", ""));
+            whenSignedIn(new Runnable() {
+                @Override
+                public void run() {
+                    clientRef.setValue(settings);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,8 +112,6 @@
     public static void uploadSetting(String key, Object value) {
         try {
             AppPrefs prefs = AppPrefs.getInstance();
-            FirebaseAuth auth = FirebaseAuth.getInstance();
-            auth.signInAnonymously();
 
             DatabaseReference mRootRef = FirebaseDatabase.getInstance().getReference();
 
@@ -83,11 +120,17 @@
             String setting = SettingLabels.settingValueLabels.get(key).get(value);
             String itemKey = SettingLabels.settingValueLabels.get(key).get("databaseKey");
 
-            mRootRef
+            final String label = setting;
+            final DatabaseReference itemRef = mRootRef
                     .child(SettingLabels.systemTypeKeys.get(prefs.getValue("system_type", -1)))
                     .child((String) prefs.getValue("client_id", ""))
-                    .child(itemKey)
-                    .setValue(setting);
+                    .child(itemKey);
+            whenSignedIn(new Runnable() {
+                @Override
+                public void run() {
+                    itemRef.setValue(label);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
